Sending an APDU through the smart-card wrapper is too trusting on both ends. A request with a missing or wrong-sized command header, a negative Lc or Le, an Lc or Le too large for the library's short fields, or an Lc larger than the supplied data goes to the reader anyway, and oversized values are silently truncated. On the way back, an unreadable response comes out as a null result instead of an error, and the output data is the library's whole buffer rather than just the bytes the card sent. Malformed requests and unusable responses should be reported as PaxIccException with a meaningful reason. Successful responses should carry exactly the received data.

Today sendIsoCommand checks the channel, hands the ApduSendInfo to buildApduSend, invokes iccIsoCommand and passes whatever comes back to toApduResp. buildApduSend looks up the library's (byte[], byte[], short, short) constructor and passes getCommand and getDataIn as they are, with getLc and getLe cast to short. toApduResp reads SWA, SWB, DataOut and LenOut by reflection. If anything goes wrong there, it logs and returns null.

That gives two weak ends. On the request side nothing checks the shape of the command before it reaches the card reader. The cast to short is the sharpest case. An Lc of 40000 becomes (short) 40000, which is -25536, and the library receives a negative length the caller never asked for. A negative Lc from the caller goes through unchanged. An Lc of 10 with four bytes of input data also goes through, and what the library does with the six missing bytes is up to the library. A null ApduSendInfo hits a NullPointerException inside buildApduSend's try. It has no cause, so getExceptionCode gives -1 and the caller sees DEVICES_ERR_UNEXPECTED, which says nothing about having passed a bad argument.

On the response side, a null return from toApduResp passes straight out of sendIsoCommand. The card reader layer returns iccManager.sendIsoCommand(channel, apduSend) directly, so the null probably reaches application code, which has no reason to expect it from a call that declares PaxIccException for failures. The other weakness is that DataOut is copied over whole while LenOut travels beside it. If the library's DataOut is a fixed buffer, and that still has to be checked but seems likely since it reports a separate length, every caller must remember to trim it. A LenOut that is negative or larger than DataOut is never noticed.

I want to check the request before the library sees it, and I keep that check outside buildApduSend's try. If it sat inside, the catch (Exception e) there would catch my PaxIccException and rewrap it, and getCause of a directly thrown PaxIccException is presumably null, so the reason would collapse to DEVICES_ERR_UNEXPECTED. The new checkApduSend therefore runs as the first statement of buildApduSend, ahead of the try. Its exceptions still travel through sendIsoCommand's existing catch (PaxIccException e) rethrow branch unchanged. That branch already exists for the channel check's errors and for errors coming out of buildApduSend.

The rules in the check follow the ISO 7816-4 command layout. A null request is rejected. The command must be exactly the four header bytes CLA, INS, P1 and P2, held in a new APDU_HEADER_LENGTH constant so the number is named once. Lc and Le must each lie between 0 and Short.MAX_VALUE, which is what makes the later casts to short lossless. Those three cases are caller mistakes, so they map to DEVICES_ERR_INVALID_ARGUMENT. The enum already has that reason and toIccException already uses it for library code 98.

An Lc larger than the input data is a length mismatch rather than a malformed argument, and ICC_ERR_DATA_LEN describes it exactly, so it maps there. Input data may be null only when Lc is 0, which I handle by treating a null array as length 0. An Lc smaller than the data length stays allowed, because today such requests go through and I do not want to reject something callers may rightly send. I write the Lc and Le comparisons directly on the getter results instead of storing them in int locals. That keeps them correct whatever integral type ApduSendInfo returns, which is probably int given the explicit casts.

I considered clamping Lc and Le into range instead of rejecting them. Clamping would hide the same truncation in a different form, and the card would answer a command other than the one the caller built. Rejecting is honest. I also considered validating inside IccCardReader, but this file is where the conversion to the library's short fields happens, so this is where the ranges matter.

On the response side, toApduResp now declares PaxIccException and gets it through sendIsoCommand's rethrow branch. Reading the four fields stays in a try. Any failure there, whether a missing field, a null response or a LenOut that is not a Short, is still logged as before, but it now throws PaxIccException with DEVICES_ERR_UNEXPECTED instead of returning null. I pick that reason directly because reflection errors from Field.get carry no library exceptionCode, so going through getExceptionCode would give -1 and the same result in a roundabout way.

After the read, LenOut is checked against the available data, which is DataOut's length or 0 when DataOut is null. A negative or oversized LenOut becomes ICC_ERR_DATA_LEN. Otherwise the output array is Arrays.copyOf(dataOut, lenOut), or an empty array when DataOut is null and LenOut is 0. That needs a java.util.Arrays import. LenOut itself is still passed to the ApduRespInfo constructor as a short, as it is today.

Take a response with SWA 0x90, SWB 0x00, a 512-byte DataOut and LenOut 2. Under the present lines the caller gets an ApduRespInfo holding the whole 512-byte array and a length of 2. Under the new lines it gets the same status bytes and length, with a 2-byte array holding the first two bytes of DataOut. On the request side, an ApduSendInfo with a four-byte command, four bytes of data and Lc 10 reaches iccIsoCommand today. With the change it fails with ICC_ERR_DATA_LEN before any reflection call, and the reader never sees it.

These differences are caller-visible, and the task asks for them. sendIsoCommand no longer returns null. Requests that were previously forwarded, such as out-of-range Lc or Le, short data, or a header of any length other than four, are now refused. A null request reports DEVICES_ERR_INVALID_ARGUMENT instead of DEVICES_ERR_UNEXPECTED. The response data array is trimmed to LenOut, and a null DataOut with LenOut 0 now arrives as an empty array instead of null. Callers that already trimmed by LenOut keep working, since trimming an array to its own length changes nothing. Everything else stays as it is: the channel check comes first, and library exceptions thrown inside iccIsoCommand still map through toIccException.

Several comments become false and need mending. The class comment says failures always take their reason from the library's exceptionCode, and that sendIsoCommand simply converts. The sendIsoCommand comment says the result is null when toApduResp cannot read the response. The buildApduSend comment describes only the constructor call. The toApduResp comment says failures yield null. The comment in buildApduSend's catch about NoSuchMethodException stays true, because only lookup and construction remain inside that try.

A test should pin down each rejection and its reason. A null request gives DEVICES_ERR_INVALID_ARGUMENT, and so do a three-byte and a five-byte command, an Lc of -1, an Le of 40000, and an Lc larger than the data length, the last giving ICC_ERR_DATA_LEN. It should also cover the accepted edges: Lc 0 with null data, and Lc equal to the data length. For responses, a fake response class with public fields can check trimming, LenOut equal to DataOut's length, LenOut 0 with null DataOut giving an empty array, and a negative or oversized LenOut giving ICC_ERR_DATA_LEN. A response object lacking the fields should throw rather than return null.

@@ -2,10 +2,12 @@
  * Drives a smart-card reader through a device library that is reached only by reflection. The
  * constructor loads the manager and APDU model classes, gets the manager singleton and caches one
  * Method handle per operation; each protected operation then invokes its handle on the shared
- * iccManager instance and casts the result. sendIsoCommand also converts an ApduSendInfo into the
- * library's send object and turns the library's response object back into an ApduRespInfo.
- * Failures are logged and rethrown as PaxIccException, with the reason taken from the library
- * exception's numeric exceptionCode through toIccException.
+ * iccManager instance and casts the result. sendIsoCommand also checks an ApduSendInfo against the
+ * shape of a command APDU before converting it into the library's send object, and turns the
+ * library's response object back into an ApduRespInfo whose output data holds exactly the reported
+ * length. Library failures are logged and rethrown as PaxIccException, with the reason taken from
+ * the library exception's numeric exceptionCode through toIccException; a malformed request or an
+ * unusable response is reported as PaxIccException with a fixed reason instead.
  */
 package com.pax.poslink.peripheries;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 class IccManagerWrapper {
     /**
@@ -36,6 +39,9 @@
     private Class<?> apduRespClass;
     private Class<?> apduSendClass;
 
+    /** A command APDU header is the four bytes CLA, INS, P1 and P2. */
+    private static final int APDU_HEADER_LENGTH = 4;
+
     public IccManagerWrapper(Context context) {
         try {
             // Every device class comes from this one loader, so the iccIsoCommand lookup with
@@ -148,9 +154,9 @@
     }
 
     /**
-     * Sends one APDU in three steps: build the library request, invoke iccIsoCommand, convert the
-     * response. A PaxIccException from buildApduSend goes through the rethrow branch unchanged,
-     * and the result is null when toApduResp cannot read the response.
+     * Sends one APDU in three steps: check and build the library request, invoke iccIsoCommand,
+     * convert the response. A PaxIccException from buildApduSend or toApduResp goes through the
+     * rethrow branch unchanged, so a call that returns never returns null.
      */
     protected ApduRespInfo sendIsoCommand(byte channel, ApduSendInfo apduSend)
             throws PaxIccException {
@@ -171,10 +177,13 @@
     }
 
     /**
-     * Calls the library's (byte[], byte[], short, short) constructor, passing the command and
-     * input data as they are and casting Lc and Le to short to fit that signature.
+     * Checks the request with checkApduSend, then calls the library's (byte[], byte[], short,
+     * short) constructor, passing the command and input data as they are and casting Lc and Le to
+     * short, which the check has made lossless. The check runs outside the try so its reason is
+     * not rewrapped.
      */
     private Object buildApduSend(ApduSendInfo apduSend) throws PaxIccException {
+        checkApduSend(apduSend);
         try {
             Constructor<?> constructor = apduSendClass.getConstructor(
                     byte[].class, byte[].class, short.class, short.class);
@@ -190,21 +199,67 @@
     }
 
     /**
+     * Rejects a request the card could never accept before it reaches the library: a missing
+     * request, a command header that is not the four bytes CLA, INS, P1 and P2, or an Lc or Le
+     * that is negative or does not fit in a short gives DEVICES_ERR_INVALID_ARGUMENT, and an Lc
+     * larger than the input data it counts gives ICC_ERR_DATA_LEN. Input data may be null only
+     * when Lc is 0.
+     */
+    private static void checkApduSend(ApduSendInfo apduSend) throws PaxIccException {
+        if (apduSend == null) {
+            throw new PaxIccException(EIccPaxException.DEVICES_ERR_INVALID_ARGUMENT);
+        }
+
+        byte[] command = apduSend.getCommand();
+        if (command == null || command.length != APDU_HEADER_LENGTH) {
+            throw new PaxIccException(EIccPaxException.DEVICES_ERR_INVALID_ARGUMENT);
+        }
+
+        if (apduSend.getLc() < 0 || apduSend.getLc() > Short.MAX_VALUE
+                || apduSend.getLe() < 0 || apduSend.getLe() > Short.MAX_VALUE) {
+            throw new PaxIccException(EIccPaxException.DEVICES_ERR_INVALID_ARGUMENT);
+        }
+
+        byte[] dataIn = apduSend.getDataIn();
+        int dataLength = dataIn == null ? 0 : dataIn.length;
+        if (apduSend.getLc() > dataLength) {
+            throw new PaxIccException(EIccPaxException.ICC_ERR_DATA_LEN);
+        }
+    }
+
+    /**
      * Reads the public fields SWA and SWB as bytes, DataOut as the output array and LenOut as a
-     * boxed Short; any failure, including a null response, is logged and yields null.
-     */
-    private ApduRespInfo toApduResp(Object data) {
+     * boxed Short, and hands back only the first LenOut bytes of DataOut, or an empty array when
+     * DataOut is null and LenOut is 0. A response that cannot be read, including a null one, is
+     * logged and reported as DEVICES_ERR_UNEXPECTED; a LenOut that is negative or larger than
+     * DataOut is reported as ICC_ERR_DATA_LEN.
+     */
+    private ApduRespInfo toApduResp(Object data) throws PaxIccException {
+        byte swa;
+        byte swb;
+        byte[] dataOut;
+        short lenOut;
         try {
             Field SWA = data.getClass().getField("SWA");
             Field SWB = data.getClass().getField("SWB");
             Field DataOut = data.getClass().getField("DataOut");
             Field LenOut = data.getClass().getField("LenOut");
-            return new ApduRespInfo(SWA.getByte(data), SWB.getByte(data), (byte[]) DataOut.get(data),
-                    ((Short) LenOut.get(data)).shortValue());
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            return null;
-        }
+            swa = SWA.getByte(data);
+            swb = SWB.getByte(data);
+            dataOut = (byte[]) DataOut.get(data);
+            lenOut = ((Short) LenOut.get(data)).shortValue();
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            throw new PaxIccException(EIccPaxException.DEVICES_ERR_UNEXPECTED);
+        }
+
+        int available = dataOut == null ? 0 : dataOut.length;
+        if (lenOut < 0 || lenOut > available) {
+            throw new PaxIccException(EIccPaxException.ICC_ERR_DATA_LEN);
+        }
+
+        byte[] received = dataOut == null ? new byte[0] : Arrays.copyOf(dataOut, lenOut);
+        return new ApduRespInfo(swa, swb, received, lenOut);
     }
 
     /**
